The optional referrer phone on the sign-up screen is never validated. Whatever the user types is sent to the server as the referrer, including partial numbers or the user's own phone. Sign-up should reject a filled-in referrer that is not a valid phone number, and one that matches the phone being registered, with a clear message. An empty referrer must keep working as it does today.

On submit, `OnClick` checks that phone, password and captcha are not empty. It checks the phone format with `phoneValidation` and then runs the `ok` chain of length checks on phone, password and captcha. The referrer field `mEdtRecommend` is explicitly skipped; the comment above the emptiness check says so. Its only limit is the length filter shared with the phone. So a referrer of "1381234", seven digits, passes straight through to `register()` and is posted as the referrer. So does a referrer equal to the user's own phone, "13812345678". Neither can be a useful referral, and the server is left to make sense of it. This is a gap in the screen's own job of validating input before the request.

I want the referrer to stay optional but to be checked whenever it holds something. The natural home is the existing `ok` chain. Each step there shows one toast, re-enables `mBtnRegister` and clears `ok`, and every step after the first is guarded by `ok`, so only the first failure is reported and the request is not sent. I add the referrer checks at the end of that chain, after the captcha length check. That way the required fields still produce their messages first. I reuse `phoneValidation` rather than writing a new pattern, because its `^1\d{10}$` already demands exactly eleven characters starting with 1. The referrer therefore needs no separate length check. I compare the trimmed referrer with the trimmed `phone` already held in the local variable, so both sides go through the same normalisation as the values `register()` sends.

Under the new lines, a referrer of "1381234" shows "推荐人手机号格式不正确", leaves `ok` false and re-enables the submit button. No loading dialog appears and no request is made. A referrer of "13812345678" with the same registration phone shows "推荐人手机号不能与注册手机号相同" with the same effect. A referrer of "13987654321" with phone "13812345678" passes and is sent as before. An empty or whitespace-only referrer skips both checks entirely, so it is still sent as an empty value, which is what the server gets today.

The only other place that needs attention is the comment above the required-field check. It says the referrer is not checked there; that stays true for emptiness but would now mislead about validation as a whole, so I reword it. `register()` itself does not change. Its note that the referrer is sent even when empty stays accurate. The captcha path is untouched.

A test on this screen should fill valid phone, password and captcha values and cover three referrer cases. A malformed referrer should produce the format toast and no request. A referrer equal to the phone should produce the self-referral toast. An empty referrer should still reach the loading dialog. In the two failing cases the test should also confirm that the submit button is clickable again afterwards.

@@ -177,7 +177,8 @@
                 // register's callback decides.
                 mBtnRegister.setClickable(false);
 
-                // The referrer field is the only optional input and is not checked here.
+                // The referrer field is the only optional input, so it is left out of this
+                // required check; when filled in, its format is validated with the checks below.
                 if ("".equals(mEdtPhone.getText().toString().trim())
                         || "".equals(mEdtPassword.getText().toString().trim())
                         || "".equals(mEdtCaptcha.getText().toString().trim())) {
@@ -213,6 +214,21 @@
                     ok = false;
                     showToast("验证码必须是" + lenCaptcha + "位");
                     mBtnRegister.setClickable(true);
+                }
+
+                // The referrer stays optional: an empty value skips these checks and is still
+                // sent as is. A filled-in referrer must be a valid phone and not the user's own.
+                String recommend = mEdtRecommend.getText().toString().trim();
+                if (ok && !"".equals(recommend)) {
+                    if (!phoneValidation(recommend)) {
+                        ok = false;
+                        showToast("推荐人手机号格式不正确");
+                        mBtnRegister.setClickable(true);
+                    } else if (recommend.equals(phone)) {
+                        ok = false;
+                        showToast("推荐人手机号不能与注册手机号相同");
+                        mBtnRegister.setClickable(true);
+                    }
                 }
 
                 if (ok) {
